When a deposit item layout lacks several of its required views, binding fails with an error that names only the first one it finds missing. Someone fixing a broken layout then has to rebuild and retry once per missing view. The failure should name every missing required view at once, in the usual field order, and keep today's message when only one view is missing.

The bind method looks up `iv_title`, `llTab`, `rvDepositChild` and `tvViewMoreDetails` inside a labelled block. It breaks out at the first null, leaving that lookup's id in `id`, and then throws a NullPointerException. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment in the method already admits the weakness: if both `llTab` and `tvViewMoreDetails` are absent, only `llTab` is named. The early break is the cause. Once one lookup fails, the later ones never run, so the method has nothing to report about them.

I want every lookup to run before anything is decided. All four `findViewById` calls move to the top, each with its R.id constant. If all four results are non-null, the constructor is called exactly as today, with the same `(ShapeLinearLayout) rootView` cast and its ClassCastException note. Otherwise a StringBuilder collects the resource names of the null ones, in field order, separated by ", ". The labelled block and the single reusable `id` variable only suit the stop-at-first-failure style, so they go. A small private static helper does the check for one view, the separator, and the `getResourceName` call, which avoids four copies of the same three lines. I keep the exception type and the prefix text so that anything matching on them still works. I also update the class header so it says the error names every missing id.

Take a root where only `llTab` is missing. Today the message is "Missing required view with ID: " plus the full resource name for `llTab`. With the new lines the builder holds just that one name, so the message is the same string. Now take a root missing both `llTab` and `tvViewMoreDetails`. Today only the `llTab` name appears. Afterwards the message is the prefix, the `llTab` resource name, ", ", and then the `tvViewMoreDetails` resource name. If all four views are missing, all four names appear in field order.

A few things change at the edges, and they are harmless. The later `findViewById` calls now run even after an earlier miss, but they have no side effects. `getResourceName` can still throw for an unknown id, exactly as it could before. Its result now goes through `append` rather than `concat`, which gives the same text. The successful path is untouched, so the two Kotlin actions that fetch this binding through `holder.getBinding` still get the same fields.

A test should cover three cases. With only `rvDepositChild` missing, the single-missing message must be byte-for-byte what it is today. With two non-adjacent views missing, both names must appear, in field order, joined by ", ". With a non-ShapeLinearLayout root that holds all four views, the ClassCastException must still be raised rather than the NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the deposit_item_details_layout layout, whose ShapeLinearLayout root holds a title image,
  * a tab LinearLayout, a child RecyclerView and a view-more TextView. The inflate overloads create
  * the tree and call bind, which resolves the four ids in a fixed order and builds the binding only
- * if all of them are present. The fields are final and public, so after one bind callers read the
- * views directly.
+ * if all of them are present; otherwise it throws one exception that names every missing id, in
+ * that order. The fields are final and public, so after one bind callers read the views directly.
  */
 package app.ui.binding;
 
@@ -82,41 +82,36 @@
 
     @NonNull
     public static DepositItemDetailsBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        // Lookups run in field order. If both llTab and tvViewMoreDetails are absent, the
-        // exception names only llTab.
-        missingId: {
-            id = R.id.iv_title;
-            ImageView ivTitle = rootView.findViewById(id);
-            if (ivTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs, in field order, so that all missing views can be named at once.
+        ImageView ivTitle = rootView.findViewById(R.id.iv_title);
+        LinearLayout llTab = rootView.findViewById(R.id.llTab);
+        RecyclerView rvDepositChild = rootView.findViewById(R.id.rvDepositChild);
+        TextView tvViewMoreDetails = rootView.findViewById(R.id.tvViewMoreDetails);
 
-            id = R.id.llTab;
-            LinearLayout llTab = rootView.findViewById(id);
-            if (llTab == null) {
-                break missingId;
-            }
-
-            id = R.id.rvDepositChild;
-            RecyclerView rvDepositChild = rootView.findViewById(id);
-            if (rvDepositChild == null) {
-                break missingId;
-            }
-
-            id = R.id.tvViewMoreDetails;
-            TextView tvViewMoreDetails = rootView.findViewById(id);
-            if (tvViewMoreDetails == null) {
-                break missingId;
-            }
-
+        if (ivTitle != null && llTab != null && rvDepositChild != null
+                && tvViewMoreDetails != null) {
             // The root must itself be a ShapeLinearLayout, or this cast throws ClassCastException.
             return new DepositItemDetailsBinding((ShapeLinearLayout) rootView, ivTitle, llTab,
                     rvDepositChild, tvViewMoreDetails);
         }
+        // With a single missing view the message is unchanged; more are joined with ", ".
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, ivTitle, R.id.iv_title);
+        appendIfMissing(rootView, missingIds, llTab, R.id.llTab);
+        appendIfMissing(rootView, missingIds, rvDepositChild, R.id.rvDepositChild);
+        appendIfMissing(rootView, missingIds, tvViewMoreDetails, R.id.tvViewMoreDetails);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName yields the full package:id/name string that ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
